A dashboard tool row can show the wrong tool. When an entry's string matches none of the four known tool labels, the row is left as it was, so a recycled row keeps the icon and name of whatever tool it showed before. Tapping it then reports a different tool from the one on screen. Every row should always reflect its own entry.

The holder's setViews casts the bound object to a String and runs it through an if/else-if chain. The chain compares it with four localized labels: safety remarks, accidents, firewatch and hot-work permit. Each matching branch sets both the icon and the text. There is no final else, so an unmatched string touches neither view. Because RecyclerView reuses holders, such a row keeps the icon and label from its previous binding. The inline comment already admits this. getObject, meanwhile, returns the raw string at the adapter position. So the row can show one tool and hand a different string to the listener. The dashboard activity builds the list and passes itself as the listener, so a mismatch there would probably route the tap wrongly or not at all.

The fix is to make every call to setViews overwrite both views. The icon choice is the only thing the branches really decide. Inside each branch the text is a resource string that has just been found equal to tool, so setting the text to tool itself gives the same result. I plan to have the chain only pick a drawable id, starting from 0. After the chain, the row sets the icon from that id, or clears it with setImageDrawable(null) when nothing matched, and always sets the text to tool. I considered adding an else branch that repeats the two setter calls. Keeping the setters in one place after the chain means a fifth tool added later cannot leave a view unset again.

For an unknown entry there are two choices. One is an empty row. The other is the raw string with no icon. I prefer showing the string. It is what getObject returns and what the listener receives, so the row then truthfully shows what a tap will deliver. Matching stays exact equality, as before. A null entry still fails in tool.equals, as it does today, and that is not part of this fix. The header comment that describes the four-way mapping needs one added clause about the fallback. The inline comment in setViews becomes false and must be reworded.

Example: a row first bound to the accidents label shows ic_accidents and that text. Later it is rebound to an entry "Reports". Today both views stay unchanged, yet a tap delivers "Reports". With the fix, the icon is cleared and the text reads "Reports", matching what a tap delivers. A known entry such as the firewatch label gives ic_firewatch and the firewatch text under both the old and new code.

A test should bind a holder to a known label and then to an unknown string. It should check that the image view's drawable is null and the text equals the unknown string. It should also check that rebinding to each of the four labels still gives its own icon.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard tools as icon-and-label rows in a RecyclerView. Each entry is a display string:
- * the holder compares it with four string resources to pick the icon and label. Taps pass through
+ * the holder compares it with four string resources to pick the icon, and any other string is
+ * shown as its own label with no icon. Taps pass through
  * BaseViewHolder to the listener the caller supplied, and getObject hands back the tapped string.
  */
 package com.selvatro.safetyfirst_android.controllers.mainDashboard;
@@ -77,21 +78,26 @@
         public void setViews(Object object) {
             String tool = (String) object;
             // Matching is exact equality against localized strings, so entries must be built from
-            // the same resources. A string that matches none leaves a recycled row showing its
-            // previous icon and text.
+            // the same resources. A string that matches none is shown as its own label with no
+            // icon, so a recycled row never keeps the icon and text of its previous tool.
+            int iconRes = 0;
             if (tool.equals(context.getString(R.string.main_label_safety_remarks))) {
-                ivToolIcon.setImageResource(R.drawable.ic_safety_first);
-                tvToolName.setText(context.getString(R.string.main_label_safety_remarks));
+                iconRes = R.drawable.ic_safety_first;
             } else if (tool.equals(context.getString(R.string.main_label_accidents))) {
-                ivToolIcon.setImageResource(R.drawable.ic_accidents);
-                tvToolName.setText(context.getString(R.string.main_label_accidents));
+                iconRes = R.drawable.ic_accidents;
             } else if (tool.equals(context.getString(R.string.main_label_firewatch))) {
-                ivToolIcon.setImageResource(R.drawable.ic_firewatch);
-                tvToolName.setText(context.getString(R.string.main_label_firewatch));
+                iconRes = R.drawable.ic_firewatch;
             } else if (tool.equals(context.getString(R.string.main_label_hw_permit))) {
-                ivToolIcon.setImageResource(R.drawable.ic_hotworks);
-                tvToolName.setText(context.getString(R.string.main_label_hw_permit));
+                iconRes = R.drawable.ic_hotworks;
             }
+
+            // Both views are written on every bind.
+            if (iconRes != 0) {
+                ivToolIcon.setImageResource(iconRes);
+            } else {
+                ivToolIcon.setImageDrawable(null);
+            }
+            tvToolName.setText(tool);
         }
 
         @Override
